The headless test helper can only fire every pending libGDX Timer task at once: `runTimers` jumps the clock far ahead, round after round, until nothing is left. A test therefore cannot look at the game part-way through a timed phase, such as after a few seconds of a countdown but before the next stage fires, or check that something does not happen too early. Tests need a way to let a chosen number of seconds pass. Tasks due within that span should run, along with the ones they schedule inside it, and a frame should be drawn as time goes by. Later tasks should stay pending.

Right now `runTimers` handles all timed behaviour in tests. On each of its up to 50 rounds it calls `timer.delay(-30000)` when the Timer is not empty. That moves every scheduled task thirty seconds earlier. It then posts an empty task with `Timer.post` and sleeps in 1 ms steps, at most 300 of them, until that task stops being scheduled. If it is still scheduled, the Timer is taken to be stopped (the pause screen), so the task is cancelled and the method returns. Otherwise it enters and leaves `synchronized (timer)`, so that the Timer thread has finished handing over the due tasks. Last it runs the posted runnables and renders a frame. It also stops as soon as `executeRunnables` reports that nothing ran.

The trouble is the granularity. A thirty-second jump per round means any task scheduled less than thirty seconds out runs in the very first round, whatever its delay. A task at 0.2 s and a task at 5 s both run before the test gets control back. The game's timed phases are probably chains of Timer tasks, so a test can only see the state after the whole chain has settled. It cannot check an in-between screen, and it cannot check that a step does not fire before its time.

What I want is a method that lets a given number of seconds pass. I will call it `advanceTime(Mafia game, float seconds)`. It sits next to `runTimers` and leaves `runTimers` working exactly as before, because existing tests probably depend on its run-everything behaviour.

The simplest version would shift the Timer once by the whole span and flush. That fails for chains. A task that runs at virtual second 1 and schedules another one second later gets its follow-up timed against the real clock, not against the virtual one. After a single big shift, that follow-up would sit a full second in the future and would never run inside the span, even though it belongs there. So I will walk the span in small steps. Each step shifts the Timer by at most `STEP_MILLIS` (100 ms), lets the due tasks be posted, runs the runnables and renders. A follow-up scheduled in one step is then shifted by all the steps that remain. It runs if it falls inside the span, to within a step. A frame drawn after every step also matches the "drawing a frame after each step" idea that `runTimers` already documents.

The post-and-wait-and-synchronize sequence is needed by both methods. I will move it out of `runTimers` into a private `postDueTasks(Timer)`. It returns false when the empty task is still scheduled after the wait, that is, when the Timer is stopped, and it cancels that task first, as today. `runTimers` then reads `if (!postDueTasks(timer)) return;` after the same `timer.delay(-30000)`. Its behaviour does not change: same delay, same wait bound, same early return, same synchronized block with its comment carried over.

The main loop of `advanceTime` converts the span with `Math.round(seconds * 1000)` into a count of milliseconds left. While any remain it takes `Math.min(STEP_MILLIS, left)`. It shifts and flushes only if the Timer is not empty, so an empty Timer still gets its runnables and frames. It returns at once if `postDueTasks` says the Timer is stopped. That mirrors `runTimers`, so advancing time on the pause screen runs nothing, which is what a paused game should do.

Unlike `runTimers`, this loop must not stop when `executeRunnables` returns false. A step in which nothing became due is the normal case while waiting for a task several seconds out. The loop runs for the whole span no matter what happens in a given step.

An example. A task is scheduled at 0.2 s and another at 5 s, and I call `advanceTime(game, 0.25f)`. `left` starts at 250 and the steps are 100, 100 and 50. After the second step the first task has been moved 200 ms earlier, so it is due and runs. The second task ends the call due in about 4.75 s and is still scheduled. Calling `runTimers(game)` in the same situation shifts both by thirty seconds in the first round and runs both.

Another case is a repeating task with a one-second interval and `advanceTime(game, 3)`. It gets 30 steps. The task runs about three times, because each time it reschedules itself one second ahead on the real clock and the later steps pull that time back in.

Edge cases. A negative span makes no sense, so I throw `IllegalArgumentException` rather than quietly doing nothing. A span of zero, or one under half a millisecond, rounds to 0 and the loop does not run, so not even a frame is drawn. I will say so in the Javadoc.

Real time also passes while a test runs. The wait for the empty task can take a few milliseconds per step, so tasks drift a little earlier than the nominal span says. The Javadoc should describe the precision as about a step, and tests should not put a task right at the edge of the span. I also update the `runTimers` Javadoc to point to the new method for tests that need timing rather than completion.

The new code uses, besides `Math` and `IllegalArgumentException` from `java.lang`, only what the file already uses: `Timer`, `Timer.Task`, `Timer.post`, `delay`, `isEmpty`, `isScheduled`, `HeadlessApplication.executeRunnables` and `Thread.sleep`. No imports change. `start`, `startAfresh`, `tap` and the callers that build games through them are untouched.

A test should pin down the following. A task at two seconds has not run after `advanceTime(game, 1)` and has run after a further `advanceTime(game, 1.5f)`. A chain of two one-second tasks completes within `advanceTime(game, 2.5f)` but not within 1.5. With the Timer stopped, nothing runs.

@@ -23,6 +23,9 @@
 
     private HeadlessGame() {
     }
+
+    /** How far advanceTime moves the Timer's clock before it draws a frame. */
+    private static final long STEP_MILLIS = 100;
 
     /** The game after create(), with a mocked platform handler that gives the standard tracks. */
     public static Mafia start() {
@@ -93,27 +96,57 @@
     /**
      * Runs the tasks on libGDX's Timer at once, as if their time had come, and the tasks they
      * schedule in turn, drawing a frame after each step. A stopped Timer (the pause screen) runs nothing.
+     * To see the game part-way through a timed phase, use advanceTime instead.
      */
     public static void runTimers(Mafia game) throws InterruptedException {
         Timer timer = Timer.instance();
         for (int round = 0; round < 50; round++) {
             if (!timer.isEmpty()) {
                 timer.delay(-30000);
-                Timer.Task mark = Timer.post(new Timer.Task() {
-                    @Override
-                    public void run() {
-                    }
-                });
-                for (int i = 0; i < 300 && mark.isScheduled(); i++) Thread.sleep(1);
-                if (mark.isScheduled()) {
-                    mark.cancel();
-                    return;
-                }
-                synchronized (timer) { // the Timer thread posts the due tasks while it holds this
-                }
+                if (!postDueTasks(timer)) return;
             }
             if (!((HeadlessApplication) Gdx.app).executeRunnables()) return;
             game.render();
         }
     }
+
+    /**
+     * Lets the given seconds pass on libGDX's Timer: the tasks due within them run in the order of their
+     * time, and so do the tasks they schedule if those fall within the span too; later tasks stay scheduled,
+     * that much closer. Time moves in steps of a tenth of a second with a frame drawn after each, so it is
+     * exact to about a step. A span that rounds to no milliseconds does nothing, and a stopped Timer (the
+     * pause screen) runs nothing.
+     */
+    public static void advanceTime(Mafia game, float seconds) throws InterruptedException {
+        if (seconds < 0) throw new IllegalArgumentException("time does not run back: " + seconds);
+        Timer timer = Timer.instance();
+        long left = Math.round(seconds * 1000);
+        while (left > 0) {
+            long step = Math.min(STEP_MILLIS, left);
+            left -= step;
+            if (!timer.isEmpty()) {
+                timer.delay(-step);
+                if (!postDueTasks(timer)) return;
+            }
+            ((HeadlessApplication) Gdx.app).executeRunnables(); // a step with nothing due is no reason to stop
+            game.render();
+        }
+    }
+
+    /** Lets the Timer thread hand over the tasks now due; false if the Timer is stopped and hands over none. */
+    private static boolean postDueTasks(Timer timer) throws InterruptedException {
+        Timer.Task mark = Timer.post(new Timer.Task() {
+            @Override
+            public void run() {
+            }
+        });
+        for (int i = 0; i < 300 && mark.isScheduled(); i++) Thread.sleep(1);
+        if (mark.isScheduled()) {
+            mark.cancel();
+            return false;
+        }
+        synchronized (timer) { // the Timer thread posts the due tasks while it holds this
+        }
+        return true;
+    }
 }
